The order remark list lets a user tick as many remarks as they like. A screen with room for only a few remarks on an order has no way to say so. It can only inspect the selection afterwards and ask the user to undo some of it. Let a screen set the highest number of remarks that may be checked at once. A tick beyond that number should not take effect, and the screen should be told so that it can inform the user. Screens that set no maximum must keep behaving as they do today.

When a row's checkbox is tapped, the click handler looks only at whether the box is now checked. If it is, the remark's text goes straight into checkMap under its id, and the comment there says that both collections change together. Nothing on that path asks how many remarks are already selected, and the fields hold no notion of a maximum. A screen that wants one can only count the selection later, when the boxes already show something it will not accept.

The adapter is the right place for this. It owns mCheckedList and checkMap, and it is the one that handles the tap. A check made in the screen would have to uncheck a box and correct two collections after the fact. I therefore want the refusal to happen before either collection is touched, so the displayed state and the returned selection never drift apart because of it.

By the time the click handler runs, the CheckBox has already toggled itself, which is why the code reads isChecked to learn the new state. Refusing a tap therefore means setting the box back to unchecked and returning. Calling setChecked from there does not invoke the click listener again, since that listener responds to clicks and not to state changes, so there is no loop to guard against.

Take a maximum of 2 with remarks "A" and "B" checked, and a tap on "C". Under the present lines isChecked is true, "C" is stored in checkMap, and the selection grows to three. Under the new lines mCheckedList.size() is 2, which is not below the maximum, and "C" is not in the list, so its box goes back to unchecked, the listener receives 2, and nothing is stored. With only "A" checked, the size is 1, the condition is false, and "B" is recorded exactly as it is now.

The condition also asks whether the remark is already in mCheckedList. Membership in the list and the state of the box can probably disagree, for instance for a remark with empty text whose row has been rebound. Ticking such a remark again does not enlarge the selection, so refusing it at the maximum would be wrong. I count mCheckedList and not checkMap because the list is what feeds getCheckedRemark, and because a delete click drops the remark from it, which frees a place for another one.

For the default I use Integer.MAX_VALUE, which in practice means no maximum and needs no special branch. Treating zero as "unlimited" would be a second meaning for a number that already has an obvious one: zero simply allows nothing to be checked. AddRemarkActivity creates the adapter, sets its delete listener and reads the joined remark text; it sets no maximum, so it keeps today's behaviour without being touched.

Setting a maximum below the current number of checked remarks leaves those remarks alone. Dropping some of them would force the adapter to choose which, and the user would lose ticks without having done anything. Only new ticks are refused until enough have been cleared. Clearing is never blocked, because the guard sits inside the branch for a box that has just become checked. The notice to the screen is a small listener in the same shape as OnDeleteItemListener, null-checked in the same way, so the adapter does not decide on any message text itself.

A test should pin down that with a maximum of 2 the third tick leaves the box unchecked, leaves the returned selection at two entries, and calls the listener once with 2. It should also show that unchecking one remark makes room for another, that lowering the maximum to 1 with two checked keeps both, and that an adapter with no maximum accepts every tick. A refused tick with no listener set should pass quietly, with the box still reset.

@@ -5,6 +5,8 @@
  * A delete click, through the button's own listener or through onItemChildClick, drops the remark
  * from mCheckedList and passes the position to OnDeleteItemListener; removing the item from the
  * data is left to that listener.
+ * setMaxCheckedCount can cap how many remarks are checked at once. A tick beyond the cap is undone
+ * before anything is recorded, and OnCheckLimitListener is told about it.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
@@ -35,6 +37,11 @@
     // key 为备注 id，value 为备注内容
     private Map<Integer, String> checkMap = new HashMap<>();
     private OnDeleteItemListener mOnDeleteItemListener;
+    /**
+     * Highest number of remarks that may be checked at once; unlimited unless set.
+     */
+    private int mMaxCheckedCount = Integer.MAX_VALUE;
+    private OnCheckLimitListener mOnCheckLimitListener;
 
     public AddRemarkAdapter() {
         super(R.layout.item_add_remark);
@@ -63,6 +70,15 @@
             public void onClick(View view) {
                 CheckBox checkboxRemark = (CheckBox) view;
                 if (checkboxRemark.isChecked()) {
+                    // The box has already toggled itself, so a refused tick is set back here. A
+                    // remark that is already in the list takes no extra place and is let through.
+                    if (mCheckedList.size() >= mMaxCheckedCount && !mCheckedList.contains(item)) {
+                        checkboxRemark.setChecked(false);
+                        if (null != mOnCheckLimitListener) {
+                            mOnCheckLimitListener.onCheckLimitReached(mMaxCheckedCount);
+                        }
+                        return;
+                    }
                     // Both collections change together, so the displayed state and the returned
                     // selection agree. The contains checks keep mCheckedList free of duplicates.
                     checkMap.put(Integer.parseInt(item.getRemarkId().toString()), item.getOrderRemark());
@@ -147,6 +163,25 @@
         mOnDeleteItemListener = onDeleteItemListener;
     }
 
+    /**
+     * Sets how many remarks may be checked at once. Remarks that are already checked stay checked
+     * even when there are more of them than maxCheckedCount; only new ticks are refused.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = maxCheckedCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        mOnCheckLimitListener = onCheckLimitListener;
+    }
+
+    public interface OnCheckLimitListener {
+        /**
+         * Called when a tick is refused because maxCheckedCount remarks are already checked.
+         */
+        void onCheckLimitReached(int maxCheckedCount);
+    }
+
     public interface OnDeleteItemListener {
         void onItemDeleteClick(int position);
     }
